The player's input test only checks that presses arrive. Nothing checks what happens afterwards: a finger that is lifted, a gamepad button that is let go, a stick returned to centre, or a frame where nothing new is sent. If the engine kept a release from reaching Input, repeated the one-frame "down" on every frame, or kept firing the back key, every game would misbehave and no test would notice. We want the test suite to also cover releases, centring, and the frame after a press. Releases should follow the same rule as presses and show only after the next frame.

The existing input test starts the player and draws one 640×480 frame, keeping the renderer. It then sends four things: a single-finger ACTION_DOWN at 100, 200 on the GL surface, a BUTTON_A key down, a back press, and a joystick move with AXIS_X at 0.5 and AXIS_RZ at -0.25. It checks that android_back is still null before the next frame, draws that frame, and asserts that touch 0 is pressed and down at 100, 200. It also asserts that A is pressed, that android_back is down, that the axes come back sign-flipped, and that the activity is not finishing.

So one direction of input is tested: something starts. The other half of an input system is tested nowhere. That half covers the touch that ends, the key that is released, the stick that goes back to rest, and the difference between "held" and "just went down". The test reads both pressed and down on the same touch, which shows that Input keeps both. pressed is probably the held state and down the edge for the frame of the press. With only the first frame checked, nothing tells the two apart. A down that never clears would pass, and so would a back key that stays down for every later frame.

What I want is a second test that keeps the same setup and goes further in time. First, one extra frame with no new events. Then a release of everything that was pressed, followed by one more frame. This is the feature: the suite gains cases for releases and for the frame after a press. The existing checks stay exactly as they are.

The existing test builds its touch and joystick events inline. That is about a dozen lines of MotionEvent.obtain, PointerProperties and PointerCoords, written for one set of values. The new test needs the same two kinds of event again, with ACTION_UP for the touch and with zero axes for the stick. Copying that block a second and third time would bury the intent. So I pull two small static helpers into the class.

The touch helper takes the player, the action and x, y, and dispatches a single-finger event on myGLSurfaceView. It uses the same MotionEvent.obtain call the test makes today.

The joystick helper takes the AXIS_X and AXIS_RZ values. It builds the one-pointer ACTION_MOVE with SOURCE_JOYSTICK and returns whatever dispatchGenericMotionEvent returns. Returning the boolean lets both tests keep asserting that the activity reports the event handled. The existing test then calls the helpers with 100f, 200f and 0.5f, -0.25f, which gives the same events as before. Its local now becomes unused and goes, because each helper reads SystemClock.uptimeMillis itself. The key dispatch is a single short line, so it stays inline rather than getting a helper.

I considered a different way to get more coverage. I could append the release steps to the end of the existing test instead of writing a new one. That would make one long test that fails at the first broken step, and the name "reach the engine input" would no longer describe it. A separate test keeps both cases readable and lets a failure point at presses or at releases on its own.

The new test sets up exactly as the old one: start, one frame, keep the renderer and Input. It sends the same four presses and draws a frame. It then draws a second frame with nothing sent. After that frame I expect four things. The touch is still pressed but no longer down. A is still pressed. The android_back key is no longer down. AXIS_X still reads -0.5, because a stick left where it was keeps its value.

The back press matters most here. The existing test shows that a back press becomes android_back down rather than finishing the activity. If that down were held, a game would see "back" on every frame after a single press. Pinning it to one frame is the kind of check a game author depends on.

Then the release. ACTION_UP goes to the same point, a BUTTON_A KeyEvent goes with ACTION_UP, and the joystick is sent with both axes at 0. Before drawing, I check that touch 0 and A still read pressed. This mirrors the existing rule that events land on the front side and only the next frame makes them the frame's input. A release that leaked straight into the current frame would break that rule just as a leaking press would.

After the frame, the touch and A should no longer be pressed. AXIS_X, the left stick's x and the right stick's y should all read 0. The activity should still not be finishing.

Take AXIS_X as a worked example. Today, sending 0.5 gives -0.5 on the axis and on the left stick's x, and -0.25 on AXIS_RZ gives 0.25 on the right stick's y. The new test keeps those readings through the idle frame. Sending 0 and 0 should then give 0 on all three. The sign flip turns 0 into -0. With a delta of 1e-6 that compares equal to 0, so the flip does not get in the way. A dead zone in the engine would also leave 0 at 0.

For the touch: down at 100, 200 gives pressed and down after the first frame. After the idle frame it should give pressed but not down. After the up and a frame, it should give neither.

There are a few edge cases. The new test reads touchs.get(0) after the finger is lifted. That assumes Input keeps the slot and clears its pressed flag rather than dropping it from the list. The list of pressed flags the existing test reads suggests slots are kept, but this is worth checking against Input when I run it. The release of the back key has no event of its own, since onBackPressed is a single call. So for android_back I only pin down that down lasts one frame, not any release path.

drawFrames is called from a method that already declares InterruptedException, so the new test declares it too. No import is needed, because MotionEvent, KeyEvent, SystemClock and InputDevice are already imported. The file's opening comment lists what each test expects, so it gains a sentence for the new case.

@@ -3,7 +3,9 @@
  * Core. One starts the player and expects the compiled project, the engine, a renderer and a
  * scheduled start world. One swaps in an empty project controller and expects System.exit(0),
  * caught by a security manager. One sends touch, key, back and joystick events and expects them to
- * show in the engine's Input only after the next frame.
+ * show in the engine's Input only after the next frame. One holds those inputs for an idle frame,
+ * then lifts, releases and centres them, and expects the one-frame presses to clear and the
+ * releases to show, again only after the next frame.
  */
 package com.lorritro.icescream7.Activities.CompiledPlayer;
 
@@ -37,6 +39,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompiledPlayerTest {
+
+    /** Sends a single-finger touch with the given action at x, y on the GL surface. */
+    private static void touch(CompiledPlayer player, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        player.findViewById(R.id.myGLSurfaceView).dispatchTouchEvent(
+                MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Sends one joystick pointer moving with AXIS_X and AXIS_RZ at the given values through the
+     * activity's generic-motion path, and returns whether the activity reported it handled.
+     */
+    private static boolean joystick(CompiledPlayer player, float x, float rz) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].setAxisValue(MotionEvent.AXIS_X, x);
+        coords[0].setAxisValue(MotionEvent.AXIS_RZ, rz);
+        return player.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
+                properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
+    }
 
     @Test
     public void startsThroughSplashAndPermissionsWithTheGameLoaded() {
@@ -103,21 +126,14 @@
         OGLRenderer renderer = PlayerStart.runFrames(player, 640, 480, 1);
         Input input = Core.engine.input;
 
-        long now = SystemClock.uptimeMillis();
         // A single-finger press at x 100, y 200 on the GL surface.
-        player.findViewById(R.id.myGLSurfaceView).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 200f, 0));
+        touch(player, MotionEvent.ACTION_DOWN, 100f, 200f);
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         player.onBackPressed();
 
         // One joystick pointer moving with AXIS_X at 0.5 and AXIS_RZ at -0.25, sent through the
         // activity's generic-motion path, which is expected to report it handled.
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-        coords[0].setAxisValue(MotionEvent.AXIS_X, 0.5f);
-        coords[0].setAxisValue(MotionEvent.AXIS_RZ, -0.25f);
-        assertTrue(player.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
-                properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0)));
+        assertTrue(joystick(player, 0.5f, -0.25f));
 
         // Events land on the front side; the next frame makes them the frame's input.
         assertNull(input.getKey("android_back"));
@@ -138,4 +154,44 @@
         // activity.
         assertFalse(player.isFinishing());
     }
+
+    @Test
+    public void releasesAndRecenteringReachTheEngineInputOnTheFollowingFrame() throws InterruptedException {
+        CompiledPlayer player = PlayerStart.start();
+        OGLRenderer renderer = PlayerStart.runFrames(player, 640, 480, 1);
+        Input input = Core.engine.input;
+
+        // The same press, A, back and stick as above, made the frame's input by one frame.
+        touch(player, MotionEvent.ACTION_DOWN, 100f, 200f);
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        player.onBackPressed();
+        assertTrue(joystick(player, 0.5f, -0.25f));
+        PlayerStart.drawFrames(renderer, 1);
+
+        // Nothing new is sent before this frame: what is held stays pressed and the stick stays
+        // where it was, but the press itself and the back key belong to the previous frame only.
+        PlayerStart.drawFrames(renderer, 1);
+        assertTrue(input.touchs.get(0).pressed);
+        assertFalse(input.touchs.get(0).down);
+        assertTrue(input.gamePad.getButton("A").pressed);
+        assertFalse(input.getKey("android_back").down);
+        assertEquals(-0.5f, input.gamePad.getAxis("AXIS_X"), 1e-6f);
+
+        // The finger is lifted where it went down, A is let go and the stick is centred; as with
+        // presses, nothing shows before the next frame.
+        touch(player, MotionEvent.ACTION_UP, 100f, 200f);
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+        assertTrue(joystick(player, 0f, 0f));
+        assertTrue(input.touchs.get(0).pressed);
+        assertTrue(input.gamePad.getButton("A").pressed);
+        PlayerStart.drawFrames(renderer, 1);
+
+        assertFalse(input.touchs.get(0).pressed);
+        assertFalse(input.gamePad.getButton("A").pressed);
+        // A centred stick reads 0 whatever the sign flip does to it.
+        assertEquals(0f, input.gamePad.getAxis("AXIS_X"), 1e-6f);
+        assertEquals(0f, input.gamePad.getLeftJoystick().x, 1e-6f);
+        assertEquals(0f, input.gamePad.getRightJoystick().y, 1e-6f);
+        assertFalse(player.isFinishing());
+    }
 }
